The thread-switching transformer can be passed to compose() only on Observable and Completable. It already has the same subscribe-on-IO, observe-on-main-thread logic for Flowable, Maybe and Single, but nothing can compose with it there. Those chains either call apply by hand, which breaks the fluent style, or repeat the scheduler calls, which bypasses the shared defaults. The same instance, including the one returned by the shared helper, should work with compose() on all five reactive types. The documentation should say so instead of describing those overloads as reachable only by direct calls.

The class declares `implements ObservableTransformer, CompletableTransformer` and nothing else. That is why `observable.compose(...)` and `completable.compose(...)` accept an instance. It also has three more `apply` overloads, for `Flowable`, `Maybe` and `Single`, and each builds exactly the same chain: `subscribeOn` with the stored scheduler or `Schedulers.io()`, then `observeOn` with the stored scheduler or `AndroidSchedulers.mainThread()`. None of those three belongs to an implemented interface. `Flowable.compose`, `Maybe.compose` and `Single.compose` each expect their own transformer interface, so today the compiler rejects the instance on those types. The Javadoc on those overloads says as much: they are reached only by calling `apply` directly.

That gap is the real weakness. Most of the class is already written for five types but only usable for two. A caller with a `Single` from a Retrofit call has two options today. One is to write `transformer.apply(single)`, which returns a raw `SingleSource` and leaves the fluent chain. The other is to spell out `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` by hand, so any change to the defaults in this class silently misses that call site.

The fix the code itself points to is to add `FlowableTransformer`, `MaybeTransformer` and `SingleTransformer` to the `implements` clause. The class already uses the raw form of the one generic interface it implements. So the raw forms are consistent here, and the existing methods already match the erased signatures: `Publisher apply(Flowable)`, `MaybeSource apply(Maybe)` and `SingleSource apply(Single)`. No method body has to change. I am adding `@Override` to the three overloads so the compiler confirms they really implement the interface methods and not merely sit beside them. A later signature drift would then fail loudly.

I did consider making the class generic, as `ThreadTransformer<T>` implementing the typed interfaces. That would remove the unchecked warnings at call sites. But it changes the type that `RxThreadComposeUtil.applySchedulers()` returns and how existing Observable chains infer their types. That is a broader, riskier change than the gap calls for. Splitting the class into one transformer per type was also an option, but it would duplicate the null-fallback logic five times and force callers to pick a class. Keeping one raw class that implements all five interfaces fits the existing style and keeps the helper's return type unchanged.

I also checked for ambiguity. Each reactive type has a single `compose` method taking only its own transformer interface. So an object that implements all five interfaces is unambiguous at every call site. `Observable.compose` still sees an `ObservableTransformer` and resolves as before. The `apply` overloads stay distinct because their parameter types differ: `Completable`, `Observable`, `Flowable`, `Maybe` and `Single` are unrelated classes. Direct calls to `apply` keep resolving to the same methods.

As for what callers notice: the shared helper still returns `new ThreadTransformer()` or `new ThreadTransformer(subScheduler, observeScheduler)`. The existing Observable and Completable uses compile and behave exactly as now, since those two `apply` bodies are untouched. What is new is that `Flowable`, `Maybe` and `Single` chains can now call `.compose(RxThreadComposeUtil.applySchedulers())`. Because the argument is a raw type, those calls probably give an unchecked warning and a raw result, just as the Observable uses already do. No defaults, scheduler choices or ordering change.

Two examples. Today, `Single.just(1).compose(new ThreadTransformer())` does not compile, because `ThreadTransformer` is not a `SingleTransformer`. Afterwards it compiles: both fields are null, so subscription happens on `Schedulers.io()` and the value 1 arrives on `AndroidSchedulers.mainThread()`. Second, `Flowable.range(1, 3).compose(new ThreadTransformer(Schedulers.computation(), Schedulers.single()))` is also rejected today. Afterwards the range is subscribed on the computation scheduler, and 1, 2, 3 plus the completion signal are delivered on the single scheduler, because `observeOn` stays last in the chain.

Edge cases stay as they are. A transformer built with only one non-null scheduler still falls back for the other one on every type, because the ternaries are unchanged. An `observeOn` on `Flowable` keeps the operator's default buffering, so backpressure behaviour is whatever `observeOn(Scheduler)` gives today through a direct call. For `Maybe`, success, empty completion and error all pass through `observeOn`, so every terminal signal arrives on the observe scheduler. I am documenting that explicitly. An empty Maybe is the case most likely to surprise someone checking threads.

Comments have to follow the code. The header at the top of the file should say that one instance can be passed to `compose()` on any of the five types. The three overload comments saying "reached only by calling apply directly" become false, so I am rewriting them to describe what each overload does when used through `compose()`. The imports gain the three transformer interfaces in the file's alphabetical order, and the widened `implements` clause wraps with an eight-space continuation indent so the declaration stays readable.

A test should pin down several things. Compose on each of `Flowable`, `Maybe` and `Single` should compile and run. With a trampoline or test scheduler passed to the two-argument constructor, emissions should arrive on the observe scheduler for each type, including an empty `Maybe` and an erroring `Single`. The Observable and Completable paths should still behave identically under the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Moves upstream work onto one scheduler and delivery onto another for Completable, Observable,
- * Flowable, Maybe and Single; each apply uses the stored schedulers, falling back to the IO
- * scheduler for subscription and the Android main thread for observation when a field is null.
+ * Flowable, Maybe and Single. The class implements the transformer interface of each of these
+ * types, so one instance can be passed to compose() on any of them. Each apply uses the stored
+ * schedulers, falling back to the IO scheduler for subscription and the Android main thread for
+ * observation when a field is null.
  */
 package com.prilelor.livevoice.utils.retrofit;
 
@@ -9,19 +11,23 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.reactivestreams.Publisher;
 
-public class ThreadTransformer implements ObservableTransformer, CompletableTransformer {
+public class ThreadTransformer implements ObservableTransformer, CompletableTransformer,
+        FlowableTransformer, MaybeTransformer, SingleTransformer {
     /**
      * Scheduler for subscription; null selects Schedulers.io().
      */
@@ -63,27 +69,31 @@
     }
 
     /**
-     * The class implements only the Observable and Completable transformer interfaces, so this
-     * overload is reached only by calling apply directly.
+     * Used through compose() on a Flowable; subscription and upstream work happen on the
+     * subscribe scheduler, and items, completion and errors reach downstream on the observe
+     * scheduler.
      */
+    @Override
     public Publisher apply(Flowable upstream) {
         return upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
                 .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same thread switch for Maybe; like the Flowable form, it is reached only through a direct
-     * apply call.
+     * Used through compose() on a Maybe; success, completion without a value and errors all
+     * arrive on the observe scheduler.
      */
+    @Override
     public MaybeSource apply(Maybe upstream) {
         return upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
                 .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same thread switch for Single, also reached only through a direct call rather than through
-     * an implemented transformer interface.
+     * Used through compose() on a Single; the success value or the error arrives on the observe
+     * scheduler.
      */
+    @Override
     public SingleSource apply(Single upstream) {
         return upstream.subscribeOn(mSubscribeOn != null ? mSubscribeOn : Schedulers.io())
                 .observeOn(mObserverOn != null ? mObserverOn : AndroidSchedulers.mainThread());
